The cooldown for the "command blocked" action-bar message assumes game time only moves forward. The tick map is static and lives as long as the game process, so in a single-player session a player can leave a world and open an earlier backup of it, with the same villagers and an earlier clock. Saved ticks then lie in the future, and the message for that player, villager and reason stays hidden until the clock catches up. Such entries also never count as expired when the map is pruned. A recorded tick later than the current time should count as expired.

Today the throttle in maybeSendBlockedMessage reads the stored tick for the key and returns early when `lastTick != null && gameTime - lastTick < MESSAGE_COOLDOWN_TICKS`. The test is only correct while the current game time is at or after the stored tick. When the stored tick is larger, the difference is negative, a negative number is always below 40, and the message is suppressed. It stays suppressed until gameTime reaches lastTick + 40, because the entry is never overwritten while the early return keeps firing.

How can a stored tick end up in the future? LAST_MESSAGE_TICKS is a static HashMap, so it outlives any single world for as long as the game process runs. On a dedicated server a restart starts a new process and empties the map. In single player, however, the integrated server runs in the same process as the client, so the map probably survives leaving one save and opening another. If the other save is an older backup or copy of the same world, the player UUID, villager UUIDs and reason names all match the old keys, but the overworld clock is behind.

Here is a concrete case. The player is denied a command on a villager at game time 90000, and the entry stores 90000. The player then loads a backup taken at game time 20000 and tries again on the same villager. With the present check, 20000 - 90000 = -70000, which is less than 40, so nothing is shown. The player gets no feedback for 70040 ticks, almost an hour of play, even though the command really is cancelled, because denyCommandIfNeeded still returns true. After the change, a stored tick greater than the current game time counts as expired, so the message appears at 20000 and the entry is reset to 20000. From then on the normal 40-tick throttle applies again.

The same mistake weakens pruneMessageCooldowns. It drops entries only when `gameTime - entry.getValue() >= MESSAGE_COOLDOWN_TICKS`, and a future-dated entry never passes that test. Leftovers from another save, whether they match current villagers or not, therefore survive every prune. They keep the map at or above MAX_TRACKED_MESSAGE_COOLDOWNS, which pushes it into the wholesale clear. That clear is the branch that lets genuinely live cooldowns show early. Treating future entries as expired removes them in the normal pass, so the clear only triggers when there really are 512 recent denials.

I want one rule shared by both places, so I plan a small private helper that answers whether an entry recorded at lastTick still suppresses at gameTime. It returns false when lastTick is greater than gameTime, and otherwise keeps the existing `gameTime - lastTick < MESSAGE_COOLDOWN_TICKS` comparison. The lookup in maybeSendBlockedMessage calls it, and the removeIf in pruneMessageCooldowns removes every entry for which it returns false. Because both sites call one predicate, they cannot drift apart again. Checking `lastTick > gameTime` before subtracting also means the subtraction only ever runs on a non-negative gap.

I considered another approach the code seems to invite: remember the last game time seen and clear the whole map whenever time goes backwards. That would also throw away entries that are still valid. Game time is probably shared by all dimensions through the overworld's level data, but I would rather not rely on every level reporting the same clock. The per-entry rule touches only the entries that are actually inconsistent, needs no new state, and leaves everything else as it is. I also considered storing absolute expiry ticks instead of last-shown ticks, but that changes the meaning of the map's values for no gain, and the rollback problem would remain.

The edge cases are as follows. If lastTick equals gameTime (two denials in the same tick), the gap is zero, which is below 40, so the second message stays suppressed as before. If the gap is exactly 40, the entry is expired and the message shows, matching the documented example of 1000, 1039 and 1040. A lastTick one tick ahead of gameTime now counts as expired, which is intended. Nothing changes for callers. denyCommandIfNeeded still returns the same booleans for the same inputs, the translation keys and the action-bar flag in displayClientMessage stay the same, and the key format in the map is untouched. The only visible difference is that a denial message appears where it used to be silently swallowed.

Three comments need updating so they stay true: the field comment on LAST_MESSAGE_TICKS, the Javadoc of maybeSendBlockedMessage, and the Javadoc of pruneMessageCooldowns. Each should say that entries stamped later than the current time count as expired. The maybeSendBlockedMessage example gains a line showing that a future-dated entry does not suppress.

A unit test should pin down the helper directly: (1000, 1000) suppresses, (1000, 1039) suppresses, (1000, 1040) does not, and (90000, 20000) does not. A test of the prune path should fill the map to 512 entries stamped in the future, call pruneMessageCooldowns with a smaller game time, and check that the map ends up empty through the removeIf rather than through the fallback clear. Seeding one extra recent entry covers the second half of that: it should survive, which shows that the clear did not run.

@@ -36,7 +36,9 @@
 	private static final int MAX_TRACKED_MESSAGE_COOLDOWNS = 512;
 	/**
 	 * Key is player UUID, villager UUID and reason name; value is the game time that message was
-	 * last shown.
+	 * last shown. The map outlives a single world, so a stored tick may be later than the current
+	 * game time (for example after reopening an older copy of the same save); such entries count
+	 * as expired.
 	 */
 	private static final Map<String, Long> LAST_MESSAGE_TICKS = new HashMap<>();
 
@@ -197,7 +199,9 @@
 
 	/**
 	 * Suppressed while fewer than 40 ticks have passed for the same key: shown at tick 1000, tick
-	 * 1039 is skipped and tick 1040 shows again.
+	 * 1039 is skipped and tick 1040 shows again. An entry recorded later than the current game
+	 * time does not suppress: recorded at 90000 and retried at 20000, the message shows and the
+	 * entry is reset to 20000.
 	 */
 	private static void maybeSendBlockedMessage(Player player, VillagerEntityMCA villager, CommandBlockReason reason) {
 		if (player == null || villager == null || !McaVampirismCompatConfig.showCommandBlockedMessage()) {
@@ -208,7 +212,7 @@
 		// Including the reason means different denials on one villager are throttled separately.
 		String key = player.getUUID() + "|" + villager.getUUID() + "|" + reason.name();
 		Long lastTick = LAST_MESSAGE_TICKS.get(key);
-		if (lastTick != null && gameTime - lastTick < MESSAGE_COOLDOWN_TICKS) {
+		if (lastTick != null && isWithinCooldown(lastTick, gameTime)) {
 			return;
 		}
 		LAST_MESSAGE_TICKS.put(key, gameTime);
@@ -216,17 +220,30 @@
 	}
 
 	/**
-	 * Does nothing below 512 entries; at or above it, expired entries are dropped, and if the map
-	 * is still full it is cleared, letting some messages show early.
+	 * Does nothing below 512 entries; at or above it, expired entries are dropped (including ones
+	 * recorded later than the current game time), and if the map is still full it is cleared,
+	 * letting some messages show early.
 	 */
 	private static void pruneMessageCooldowns(long gameTime) {
 		if (LAST_MESSAGE_TICKS.size() < MAX_TRACKED_MESSAGE_COOLDOWNS) {
 			return;
 		}
-		LAST_MESSAGE_TICKS.entrySet().removeIf(entry -> gameTime - entry.getValue() >= MESSAGE_COOLDOWN_TICKS);
+		LAST_MESSAGE_TICKS.entrySet().removeIf(entry -> !isWithinCooldown(entry.getValue(), gameTime));
 		if (LAST_MESSAGE_TICKS.size() >= MAX_TRACKED_MESSAGE_COOLDOWNS) {
 			LAST_MESSAGE_TICKS.clear();
 		}
+	}
+
+	/**
+	 * True while a message recorded at lastTick is still suppressed at gameTime. A recorded tick
+	 * later than gameTime cannot come from this clock moving forward, so it counts as expired
+	 * instead of suppressing the message until the clock catches up.
+	 */
+	private static boolean isWithinCooldown(long lastTick, long gameTime) {
+		if (lastTick > gameTime) {
+			return false;
+		}
+		return gameTime - lastTick < MESSAGE_COOLDOWN_TICKS;
 	}
 
 	private static String messageKey(CommandBlockReason reason) {
